Tapping a row in the collection list can report a position that matches no entry. While a row is being removed, the favourite icon, the detail icon and the row itself still call the click listener, and the position they pass is -1. If the list has shrunk before the adapter is notified, the position can also lie past its end. A screen that looks the entry up by that position would crash. The listener should only hear about taps whose position is a valid index into the list at that moment; other taps should do nothing. Ordinary taps must keep reporting the same view id and position.

Each bind installs three click listeners, on iv_collection, iv_detail and ll_item, and all three do the same thing: they read holder.adapterPosition when the tap arrives and hand it straight to onClickListener.onClick. Reading it at click time is right, because it follows moves made since the row was bound. What is missing is any check on the answer. The comment above the listeners even says the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed, yet that value goes out like any other.

This matters here more than in a static list, because it is a list of favourites with a favourite icon on every row. Tapping that icon probably takes the entry out, so a second quick tap on a row that is on its way out is a natural thing for a user to do. The platform also posts a click rather than running it inside the touch event, so a removal can slip in between the finger lifting and the listener running. The same -1 comes back after a full refresh has been announced but not yet laid out.

CollectionFragment builds this adapter with its list and an anonymous CollectionListAdapter.OnClickListener. It most likely uses the position to index that list, which with -1 means an out-of-bounds exception, though its body still has to be checked. Either way, the callback gives it no hint that the number may be unusable, so I want to settle this on the adapter side, where the position is produced.

A plain comparison with NO_POSITION would cover the removal case. I prefer to ask whether the position is in dataList.indices, because that covers -1 and also a position past the end. The second case arises when the caller shrinks the list before notifying the adapter: the holder still carries its old position while dataList is already shorter. One range test then gives the listener a simple promise, that the position it receives is an index into the list at the time of the call.

I considered going further and remembering the bound bean on the holder, so that a tap is dropped whenever the entry at that position is a different object. I leave that out. If a caller swaps equivalent beans into the list without notifying, every row would silently stop responding, which is worse than what it does now. An in-range position that points at a different entry before a notification stays the caller's concern, and the class comment already says the adapter must be notified after changes.

The check has to hold for all three views, and I don't want three copies of it that can drift apart. So a private dispatchClick takes the tapped view and the holder, reads the position once into a local, tests it and forwards it. Reading it once also means that the value tested is the value delivered. Since nothing in the listener depends on the position given to bind, one View.OnClickListener per holder is enough, and onCreateViewHolder is the natural place to attach it to the three views. Binding then only fills in values, and a recycled row keeps a listener that is still correct.

Take three entries where the middle one is being removed, so dataList now has two. A late tap on its favourite icon finds adapterPosition at -1. Under the present lines the listener receives R.id.iv_collection and -1. Under the new ones, -1 is not in 0..1, so dispatchClick returns and the listener is not called. A tap on the row now at position 1 passes the test and reports R.id.ll_item and 1, exactly as it does today.

For the other end, suppose the list goes from five entries to two and the notification has not happened yet. A tap on the last old row gives 4 today, and any lookup with it fails. With the range test, 4 is outside 0..1 and the tap is ignored. An empty list has an empty range, so nothing can be reported from a leftover row either.

The signature of onClick and the constructor stay as they are, so the fragment compiles unchanged, and any bounds check it may have of its own just becomes redundant. The only difference a caller notices is that calls with an unusable position no longer arrive. Several comments have to follow: the file header and the OnClickListener description should state the promise, and the class comment should say that dataList is now read on taps as well as on count and bind.

A test should pin down that each of the three views reports its own id with the current position, including after an entry above it is removed and notified, so the row reports its new index. It should also click a holder with no adapter position and expect no callback, and shorten the list without notifying, then click a row past the new end and expect silence. Rebinding a holder and clicking once should yield exactly one call.

@@ -2,7 +2,8 @@
  * Shows TemplateListBean entries as item_collection_list rows with avatar, name, mobile and a
  * favourite icon. RecyclerView inflates each row once in onCreateViewHolder and fills it per
  * position in onBindViewHolder. Taps on the favourite icon, detail icon or row all go to one
- * OnClickListener, which gets the view id and current position.
+ * OnClickListener, which gets the view id and current position. A tap on a row that no longer has
+ * an entry in the list, such as one being removed, is dropped.
  */
 package com.bradevik.hotelectric.ui.adapter
 
@@ -22,8 +23,9 @@
 import com.bradevik.hotelectric.common.glide.GlideUtils
 
 /**
- * dataList is read on each count and bind, so after the caller changes it the adapter must be
- * notified before rows refresh.
+ * dataList is read on each count, bind and tap, so after the caller changes it the adapter must be
+ * notified before rows refresh. Until then a tap is checked against the changed list, while the
+ * row still shows the old entry.
  */
 class CollectionListAdapter(
     private val dataList: MutableList<TemplateListBean>,
@@ -47,7 +49,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_collection_list, parent, false)
-        return CollectionViewHolder(view)
+        val holder = CollectionViewHolder(view)
+        // The three clickable views share one listener for the life of the holder. It looks the
+        // position up at click time, so a row that is rebound or moved needs no new listener.
+        val rowListener = View.OnClickListener { dispatchClick(it, holder) }
+        holder.iv_collection.setOnClickListener(rowListener)
+        holder.iv_detail.setOnClickListener(rowListener)
+        holder.ll_item.setOnClickListener(rowListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -90,24 +99,29 @@
         holder.tv_name.text = dataList[position].name
         holder.tv_phone.text = dataList[position].mobile
         holder.tv_phone.visibility = View.VISIBLE
+    }
 
-        // Listeners are set again on every bind, replacing those from the row's last use.
-        // adapterPosition is read at click time, so it follows moves made since binding, and it
-        // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.iv_collection.setOnClickListener {
-            onClickListener.onClick(it.id, holder.adapterPosition)
+    /**
+     * Passes a tap on to onClickListener only while the row's position is an index into dataList.
+     * adapterPosition follows moves made since binding, but it is RecyclerView.NO_POSITION (-1)
+     * while the row is being removed or a full refresh is not laid out yet, and it can lie past
+     * the end when dataList has shrunk before the adapter was notified. Such taps have no entry
+     * to act on and are dropped.
+     */
+    private fun dispatchClick(view: View, holder: CollectionViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in dataList.indices) {
+            return
         }
-        holder.iv_detail.setOnClickListener {
-            onClickListener.onClick(it.id, holder.adapterPosition)
-        }
-        holder.ll_item.setOnClickListener {
-            onClickListener.onClick(it.id, holder.adapterPosition)
-        }
+        onClickListener.onClick(view.id, position)
     }
 
     /**
      * One callback serves every clickable view, and the view id (for example R.id.iv_collection)
      * tells them apart.
+     *
+     * position is always a valid index into the adapter's dataList at the time of the call. Taps
+     * on a row without such a position are not reported.
      */
     interface OnClickListener {
         fun onClick(id: Int, position: Int)
